In the financial multi-dimensional position view, a number's sign is reversed whenever the nearest reference position sits in a container that inverts child view values. Only the kind of value can prevent this: percentages, for example, are spared. A plain number that has no debit or credit direction, such as a count, is therefore shown negative. Let the section that builds a view declare, column by column, that values keep the sign they were delivered with, and let it query or withdraw that choice. Views that declare nothing must show exactly what they show today.

The class takes a cell value from the column support and decides whether its sign has to be turned. Percentages in `UnitNumber` form, sparkline wrappers around a `UnitNumber` and difference-rate wrappers leave early and untouched. Every other `ZeroCapableNumber` reaches the sign check, which finds the reference position wrapper for the node and asks its container `isInvertChildViewValues()`. If the answer is yes, the caller receives a clone with the negated `longValue`.

The weakness is that the exemption hangs entirely on the type or unit of the value. That works for a percentage, because the number itself says that it has no direction. It does not work for a plain number whose meaning comes from its column. A count of entries or a number of days is probably just another `ZeroCapableNumber` here, so in an inverting container it turns negative although nothing about it is a debit or a credit. `getDataItem` already receives `aColumnIndex`, yet the sign decision never consults it.

Two values make this concrete. Suppose the column support delivers a number with `longValue` 1500 for column 3, and the nearest wrapper's container inverts. Today the result is a clone holding -1500. Once column 3 is marked as sign neutral, the condition around the sign check is false, and the very object that the column support delivered comes back, still 1500. The same 1500 in an unmarked column 4 still becomes -1500. A 12 % `UnitNumber` is returned before either question arises, so for it a mark makes no difference.

I considered widening the type test by exempting further units or wrapper classes. That would change the result for every view that uses such a value, and it would still fail for plain numbers, which carry nothing to tell them apart. Switching inversion off for the whole instance would be too coarse, since a single view can hold amounts that need the flip beside counts that do not. The column is the smallest unit that the section building the view knows about, and it is already an argument of the method, so I keep the choice there.

The marks live in a set of column indexes on the instance, empty at the start. `setSignNeutralColumn` adds or removes an index, and `isSignNeutralColumn` answers for one; `getDataItem` uses that same query, so what a caller can ask and what the cell does cannot drift apart. I prefer a setter to another constructor argument because the general ledger and statistic section generators both construct this class with only the column support. Those calls compile as they stand, and with an empty set they get the values they get today.

A few edges matter. Marking a column twice is harmless, and so is withdrawing a mark that was never set. An index that the view never requests simply has no effect, so I see no need to validate it against a column count this class does not hold. The mark is read on each call, which means a later change applies to values fetched afterwards but does not repaint cells already drawn; the method comment says so. For a marked column the wrapper lookup is skipped too, since its answer would not be used.

One assumption still has to be checked before a section relies on this: the index passed to `setSignNeutralColumn` must be the one the view later hands to `getDataItem`. If the view renumbers columns when some are hidden or moved, the section would have to renew its marks. The comment therefore defines the index as the one given to `getDataItem`. The comment at the top of the file also needs its exception, because it describes the flip as depending on the container alone.

A test should use a column support that returns 1500 and a node below an inverting container. It should expect -1500 without a mark, the identical delivered object with the mark, and -1500 again after the mark is withdrawn. A second column left unmarked should still be negated while the first is neutral. It is also worth checking that a container that does not invert yields 1500 with and without the mark.

@@ -3,7 +3,8 @@
  * FinancialMultiDimColumnSupport. Percentages in UnitNumber form, sparkline wrappers around a
  * UnitNumber, and difference-rate wrappers pass through unchanged. Any other ZeroCapableNumber has
  * its sign flipped when the nearest reference position wrapper above the node belongs to a
- * container that inverts child view values. Empty-row checks go straight to the column support.
+ * container that inverts child view values, unless the section that builds the view has marked the
+ * column as sign neutral. Empty-row checks go straight to the column support.
  */
 package com.calnolio.summa.client.sections.position;
 
@@ -18,6 +19,9 @@
 import com.calnolio.summa.shared.datamodel.DimObject;
 import com.calnolio.summa.shared.positionelement.ReferencePositionWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ln.base_util.Util;
 
 /**
@@ -29,9 +33,37 @@
 
     private FinancialMultiDimColumnSupport columnSupport;
 
+    /** Indexes of the columns whose values are never inverted, empty by default. */
+    private final Set<Integer> signNeutralColumns = new HashSet<Integer>();
+
     public FinancialMultiDimDataItemSupport(FinancialMultiDimColumnSupport aColumnSupport) {
         super();
         this.columnSupport = aColumnSupport;
+    }
+
+    /**
+     * Marks a column as sign neutral or withdraws the mark. The values of a sign neutral column,
+     * for example a count, have no debit or credit direction and keep their sign even inside an
+     * inverting container. The mark applies to values requested afterwards, cells which are
+     * already displayed are not refreshed.
+     * 
+     * @param aColumnIndex the column index as it is passed to {@link #getDataItem(MultiDimNode, int)}
+     * @param aSignNeutral true to keep the sign, false to let the container decide again
+     */
+    public void setSignNeutralColumn(int aColumnIndex, boolean aSignNeutral) {
+        if (aSignNeutral) {
+            signNeutralColumns.add(aColumnIndex);
+        } else {
+            signNeutralColumns.remove(aColumnIndex);
+        }
+    }
+
+    /**
+     * @param aColumnIndex the column index as it is passed to {@link #getDataItem(MultiDimNode, int)}
+     * @return true if the values of the column keep their sign inside an inverting container
+     */
+    public boolean isSignNeutralColumn(int aColumnIndex) {
+        return signNeutralColumns.contains(aColumnIndex);
     }
 
     @Override
@@ -44,7 +76,8 @@
                 || result instanceof DiffRateFormattedNumberWrapper){
             return result;
         }
-        if ((result instanceof ZeroCapableNumber)) {
+        // The values of a sign neutral column are returned as the column support delivers them.
+        if ((result instanceof ZeroCapableNumber) && !isSignNeutralColumn(aColumnIndex)) {
             ReferencePositionWrapper wrapper = findReferenceWrapper(aNode);
             // For example, a value whose longValue is 1500 comes back as a clone holding -1500.
             if ((wrapper != null) && (wrapper.getWrappedPosition().getContainer().isInvertChildViewValues())) {
